The device-switch limits are enforced unevenly. Ticking a box refuses a third cpu row, a third non-cpu row or a fifth row in all. Confirming only refuses more than four selected rows. A selection preloaded from the launch data, such as three cpu rows, is therefore sent unchecked. Rows whose iscpu is neither "1" nor "0" count as non-cpu rows, but the non-cpu limit never stops them. Building the joined name list can also throw when the last selected name ends in a space. Ticking and confirming should follow one rule set.

The screen has two places that decide whether a set of selected rows is acceptable, and they disagree. The first is the checkbox click handler inside getView. It counts the rows whose state is "1", putting those whose iscpu is "1" into cpu and every other value into xk. The clicked row is not yet counted there. It then refuses the click when (cpu + xk) > 3, when iscpu is "1" and cpu > 1, or when iscpu is "0" and xk > 1. The second place is the number_bt branch of onViewClicked. It only counts the selected rows in ks and refuses when ks > 4. Neither cpu nor xk limit is looked at there.

The mismatch matters because the click handler is not the only source of state. josnStr builds every row from the launch JSON and turns a chose of "0" into state "1". Those states never pass through the click handler. Say the launch data marks three rows with iscpu "1" as chosen. Today all three show checked. Pressing confirm gives ks = 3, which is not more than 4, so the request goes out with all three names. The checkboxes themselves would never have allowed a third cpu row. The same happens with three preselected non-cpu rows.

The click handler also has an inner gap. The counting loop sends any iscpu other than "1" to xk, but the refusal only fires for iscpu exactly "0". josnStr writes iscpu as "" + getIscpu(), so a missing value becomes the text "null". Take two selected rows with iscpu "0" and a third row whose iscpu is "null". Ticking the third row gives cpu = 0, xk = 2 and a total of 2, which is not more than 3. It is not iscpu "1", and it is not "0" either. So it is accepted, and the user ends up with three rows that the handler itself counts as xk.

I want one function that takes the counts of a whole selection and says which limit it breaks, if any. Both places will call it. The click handler will pass the selection the click would produce. The confirm button will pass the selection it is about to send. I am writing it as a private method that returns the string resource id of the tip to show, or 0 when the selection is fine. Both callers already show exactly one of switchfour, switchcpu or switchxk, so a resource id is all they need. The limits go into three constants of 4, 2 and 2. That states the numbers the old code only implied through "> 3" and "> 1" on counts taken before the click.

I considered a smaller fix: copy the cpu and xk checks into the confirm branch and change iscpu.equals("0") to !iscpu.equals("1") in the handler. That leaves two copies of the same rules with different off-by-one forms. One copy counts before the click and the other after it, and the next change to a limit would likely touch only one of them. Expressing both through the counts after the change removes that trap.

In the click handler, when the box has just become checked, the clicked row is added to cpu or xk by the same iscpu test the loop uses. Then the helper checks the result. The order of checks inside the helper is total first, then cpu, then xk. For a click that only raises its own kind, this gives the same tip as before. A click that brings the total from 4 to 5 shows switchfour. A third cpu row shows switchcpu. A third non-cpu row shows switchxk. The refused row is still stored with state "-1", so the redraw still unchecks it. Unchecking a row is untouched and is always allowed.

One behaviour does change for selections that were already over a limit when loaded. Take three preselected cpu rows: ticking any further row, even a non-cpu one, is now refused with switchcpu. The old code allowed it. I think that is right. The selection as a whole cannot be confirmed in that state anyway, and the tip tells the user which kind to reduce. Unchecking a cpu row is always possible, so the user is never stuck.

The confirm branch gets the same counting loop and calls the helper before it opens the loading dialog. On a broken limit it shows the tip and stops, as the ks > 4 case did before. For three preselected cpu rows the result is now the switchcpu tip and no request. For four rows split two and two, nothing changes: the counts are 2 and 2, the helper returns 0, and the request is sent as before.

While I am rewriting that loop I also want to fix how it joins the names. Today it appends a comma after every selected row except the last row of the list. That leaves "A,B," when A and B are selected and C is not. A later step then strips a single trailing comma. That step tests newdata.trim().substring(newdata.length() - 1, newdata.length()). It indexes the trimmed string with the untrimmed length, so trailing whitespace breaks it. Take a list whose last row is named "B " with A and B selected. The joined text is "A,B ", which trims to "A,B" of length 3. The code then asks for substring(3, 4) of that three-character string, which throws StringIndexOutOfBoundsException. The tap then ends with an exception and nothing is sent. The new loop puts the comma before every selected name except the first. The counters it already keeps decide this: once the incremented cpu + xk is above 1, a comma goes first. That also handles an empty first name, which a test on symbol's length would not. With no trailing comma there is nothing to strip, so the stripping code and newdata go away. The call becomes setPostData(symbol.trim()).

For normal names the sent text is the same as before. A and B selected with C not gives "A,B" both before and after. A and C selected gives "A,C" both times. The symbol logged before the request no longer carries a trailing comma. The ks counter is no longer needed, since cpu + xk is the same total.

The empty selection stays as it is. With no rows selected, cpu and xk are both 0, the helper returns 0 and an empty symbol is sent as today. The comment saying so remains true. There is no existing tip for it, and refusing it would be a different decision from the one this task is about.

Nothing else has to move. vListData rows keep the same four keys, setPostData and its parameters are unchanged, and the adapter's handling of the state key is untouched. The comment above the old limit block describes "the counts from before this click" and the "> 1" comparisons, so it must be rewritten to describe the counts after the click and the shared limits. The comment above the join must drop its "A,B," example.

A test should pin these cases. Preloaded states of three cpu rows must block confirm with switchcpu and send nothing. Ticking a row whose iscpu is "null" next to two selected "0" rows must leave it at state "-1" with switchxk. Ticking a fifth row must still give switchfour, and a third cpu row switchcpu. Joining must give "A,B" for A and B of A, B, C, and "A,C" for A and C. Selecting A and a last row named "B " must send "A,B" without throwing.

@@ -62,6 +62,13 @@
 
 public class ActivityDeviceNumber extends BaseActivity {
     private static final String TAG = "ActivityDeviceNumber";
+    /**
+     * Limits on the active devices: rows selected in all, selected rows whose iscpu is "1", and
+     * selected rows with any other iscpu. Ticking a box and confirming both use them.
+     */
+    private static final int MAX_SELECT = 4;
+    private static final int MAX_CPU = 2;
+    private static final int MAX_XK = 2;
     /**
      * The bound views below are filled in by ButterKnife.bind in onCreate, so they are null until
      * then and must not be used before it.
@@ -370,24 +377,21 @@
                         values.put("name", name);
                         values.put("iscpu", iscpu);
                         values.put("url", "" + url);
-                        // The limits use the counts from before this click. A row is refused when
-                        // four or more rows are already selected, when it is an iscpu "1" row and
-                        // two such rows are selected, or when it is an iscpu "0" row and two of
-                        // those are selected. Example: with two cpu rows selected, clicking a
-                        // third gives cpu = 2, which is more than 1, so its state stays "-1".
-                        if ((cpu + xk) > 3) {
+                        // The clicked row joins the count of its own kind, and the selection it
+                        // would make is checked with the same limits as the confirm button.
+                        // Example: with two cpu rows selected, clicking a third gives cpu = 3,
+                        // which is more than MAX_CPU, so its state stays "-1".
+                        if (iscpu.equals("1")) {
+                            cpu++;
+                        } else {
+                            xk++;
+                        }
+                        int limit = checkSelectLimit(cpu, xk);
+                        if (limit != 0) {
                             values.put("state", "-1");
-                            showTips("" + getString(R.string.switchfour));
+                            showTips("" + getString(limit));
                         } else {
                             values.put("state", "1");
-                            if (iscpu.equals("1")  && cpu > 1) {
-                                showTips(getString(R.string.switchcpu));
-                                values.put("state", "-1");
-                            }
-                            if (iscpu.equals("0") && xk > 1) {
-                                showTips(getString(R.string.switchxk));
-                                values.put("state", "-1");
-                            }
                         }
                     } else {
                         values = new ContentValues();
@@ -418,6 +422,25 @@
             public TextView type;
         }
 
+    }
+
+    /**
+     * Checks a selection, given as the number of selected rows whose iscpu is "1" and the number
+     * of the other selected rows, against MAX_SELECT, MAX_CPU and MAX_XK in that order. Returns
+     * the string resource of the tip for the first limit broken, or 0 when the selection is
+     * allowed.
+     */
+    private int checkSelectLimit(int cpu, int xk) {
+        if ((cpu + xk) > MAX_SELECT) {
+            return R.string.switchfour;
+        }
+        if (cpu > MAX_CPU) {
+            return R.string.switchcpu;
+        }
+        if (xk > MAX_XK) {
+            return R.string.switchxk;
+        }
+        return 0;
     }
 
     /**
@@ -530,37 +553,39 @@
                     if (getStringLength(numberCode) == 6) {
                         LogCat.e(TAG, "选择保存.............." + vListData.toString());
                         String symbol = "";
-                        int ks = 0;
-                        // Joins the names of the selected rows with commas. The comma is left off
-                        // only when the selected row is the last row of the list, so a trailing
-                        // comma can remain. If A and B are selected and C is not, the result is
-                        // "A,B,"; if A and C are selected, it is "A,C".
+                        int cpu = 0,
+                                xk = 0;
+                        // Counts the selected rows by kind, as the checkbox handler does, and
+                        // joins their names with a comma only between two names. If A and B are
+                        // selected and C is not, the result is "A,B"; if A and C are selected, it
+                        // is "A,C".
                         for (int i = 0; i < vListData.size(); i++) {
                             if (vListData.get(i).getAsString("state").equals("1")) {
-                                ks++;
-                                if (i == vListData.size() - 1) {
-                                    symbol = symbol + vListData.get(i).getAsString("name") + "";
+                                if (vListData.get(i).getAsString("iscpu").equals("1")) {
+                                    cpu++;
                                 } else {
-                                    symbol = symbol + vListData.get(i).getAsString("name") + ",";
+                                    xk++;
                                 }
+                                if ((cpu + xk) > 1) {
+                                    symbol = symbol + ",";
+                                }
+                                symbol = symbol + vListData.get(i).getAsString("name");
                             }
                         }
+                        // States loaded from the launch data never passed the checkbox limits, so
+                        // the whole selection is checked again before it is sent.
                         // If no row is selected, this path still sends an empty symbol.
-                        if (ks > 4) {
-                            showTips(getString(R.string.switchfour));
+                        int limit = checkSelectLimit(cpu, xk);
+                        if (limit != 0) {
+                            showTips(getString(limit));
                         } else {
                             // removeLoading closes this dialog in every setPostData callback path.
                             mLoading = new LoadingDialog(this, R.style.dialog);
                             mLoading.setMessage(getString(R.string.handovering));
                             mLoading.show();
 
-                            String newdata = symbol;
-                            // Drops one trailing comma, so "A,B," becomes "A,B".
-                            if (newdata.length() > 0 && newdata.trim().substring(newdata.length() - 1, newdata.length()).equals(",")) {
-                                newdata = newdata.substring(0, newdata.length() - 1);
-                            }
                             LogCat.e(TAG, "当前矿机......" + symbol);
-                            setPostData(newdata.trim());
+                            setPostData(symbol.trim());
                         }
 
                     }
